The card styling routine repeats the same "is this card unbound?" check, error text and property-setter call six times in a row. The same is true of the selector number that connects the for-each-picture procedure to its dispatch code: it is written out in three places, and only a comment asks that they stay in step. Any change to the error wording, the target component type or the selector now has to be made in several places by hand. The behaviour should stay exactly as it is today, with each of these values stated in one place only.

Today styleCard sets six properties on a card. Each call to runtime.setAndCoercePropertyAndCheck$Ex starts with the same long ternary. When card is an instance of Package, it calls runtime.signalRuntimeError with the "The variable … is not bound in the current context" text built around Memory.Lit6 and the "Unbound Variable" kind. Otherwise it passes card through unchanged. Every call also passes Memory.Lit7 as its second argument. Only the property, the value and the type literal differ from one line to the next. That makes six nearly identical lines, and it is hard to see which parts really vary.

The card never changes inside styleCard, so the instanceof test gives the same answer on every line. The ternary is really a check that belongs once, before any property is set. The comment above the method already describes it that way: a Package value raises the error "before any write". signalRuntimeError probably throws, so today the first line is where execution stops and the other five copies never run. I want to work out the target once into a local, and then hand that local to a small private static helper. The helper supplies Memory.Lit7 and forwards the property, value and type to the runtime call. Each of the six writes then reads as one short line naming what is set to what, in the same order as before. The last line still returns the result of the final write.

I could have moved the unbound check into the helper too, so each call still checks card itself. That would keep the repetition I am trying to remove, only in a different form. It would also suggest that the check might give different results between writes, which it cannot. Checking once up front fits the documented behaviour better.

The second duplicated value is the selector 44. It appears in the ModuleMethod built in the constructor, in the test in apply1 and in the test in match1. The comment in the constructor exists only to remind the reader to keep these three aligned. A private static final int field for the selector makes that alignment automatic, and the reminder comment can go away. The int value itself stays 44, so the ModuleMethod handed to the runtime is built exactly as before. The package-private forEachPicProc field keeps its name and type.

Two examples show that behaviour is unchanged. Take a card that is an ordinary component object. Today the six calls get (card, Lit7, Lit12, TRUE, Lit13), then (card, Lit7, Lit137, Lit138, Lit139), and so on, ending with (card, Lit7, Lit8, "MemoryCard.PNG", Lit11), whose result is returned. With the new lines the helper receives the same target and the same three varying arguments in the same order. The runtime therefore sees identical argument lists, and the returned object is the one from the last write. Now take a card that is a Package. Today the first line builds the message, calls signalRuntimeError, and that call raises the Unbound Variable error before any property call completes. With the new lines the error is raised by the single assignment to the local, which also happens before any property call. The message text, the naming of Memory.Lit6 and the "Unbound Variable" string stay character for character the same.

There is one subtle case. If signalRuntimeError ever returned instead of throwing, the old code would call it up to six times and pass its result on each time. The new code calls it once and reuses that result. Since the runtime's error signalling probably always throws, I do not expect this to show, but it is the only theoretical difference and worth knowing.

The empty-string write to Memory.Lit144 still comes directly before the image write to Memory.Lit8. So the inline comment pointing that out stays next to it and stays accurate. The method comment about the Package case and the six ordered writes also remains true, so I leave it unchanged. The class header still says selector 44 is how the runtime reaches forEachPic. That is still correct, because the constant holds 44.

forEachPic, the cards field and the loop body are untouched. The tests build a Memory activity and walk the global list stored under Memory.Lit9. They reach this class only through the runtime's dispatch, which still matches on the same selector value, so they should behave as before.

A test worth having would call styleCard with a stand-in component and check that exactly six property writes happen, in the listed order, with Memory.Lit7 each time. A second test would pass a Package instance and check that the Unbound Variable error is raised with the same message and that no write happens. For dispatch, a test can call apply1 with forEachPicProc and confirm that it reaches forEachPic. It can also check that match1 returns 0 for that method and defers to the superclass for any other selector.

@@ -26,6 +26,9 @@
 
     final ModuleMethod forEachPicProc;
 
+    /** Selector shared by forEachPicProc, apply1 and match1. */
+    private static final int FOR_EACH_PIC_SELECTOR = 44;
+
     /**
      * Each call gets its own frame, so pic is never shared between calls, while cards is shared
      * and keeps the removals of earlier passes.
@@ -38,9 +41,7 @@
     }
 
     public Memory$frame42() {
-        // apply1 sends selector 44 to forEachPic, so keep this value aligned with apply1 and
-        // match1.
-        this.forEachPicProc = new ModuleMethod(this, 44, Memory.Lit155, 4097);
+        this.forEachPicProc = new ModuleMethod(this, FOR_EACH_PIC_SELECTOR, Memory.Lit155, 4097);
     }
 
     /**
@@ -49,23 +50,33 @@
      * result is returned.
      */
     public static Object styleCard(Object card) throws Throwable {
-        runtime.setAndCoercePropertyAndCheck$Ex(card instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Memory.Lit6), " is not bound in the current context"), "Unbound Variable") : card, Memory.Lit7, Memory.Lit12, Boolean.TRUE, Memory.Lit13);
-        runtime.setAndCoercePropertyAndCheck$Ex(card instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Memory.Lit6), " is not bound in the current context"), "Unbound Variable") : card, Memory.Lit7, Memory.Lit137, Memory.Lit138, Memory.Lit139);
-        runtime.setAndCoercePropertyAndCheck$Ex(card instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Memory.Lit6), " is not bound in the current context"), "Unbound Variable") : card, Memory.Lit7, Memory.Lit140, Memory.Lit141, Memory.Lit139);
-        runtime.setAndCoercePropertyAndCheck$Ex(card instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Memory.Lit6), " is not bound in the current context"), "Unbound Variable") : card, Memory.Lit7, Memory.Lit142, Memory.Lit138, Memory.Lit139);
+        // The card does not change between writes, so the unbound check runs once up front.
+        Object target = card instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Memory.Lit6), " is not bound in the current context"), "Unbound Variable") : card;
+        setCardProperty(target, Memory.Lit12, Boolean.TRUE, Memory.Lit13);
+        setCardProperty(target, Memory.Lit137, Memory.Lit138, Memory.Lit139);
+        setCardProperty(target, Memory.Lit140, Memory.Lit141, Memory.Lit139);
+        setCardProperty(target, Memory.Lit142, Memory.Lit138, Memory.Lit139);
         // Memory.Lit144 gets an empty string right before the image name.
-        runtime.setAndCoercePropertyAndCheck$Ex(card instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Memory.Lit6), " is not bound in the current context"), "Unbound Variable") : card, Memory.Lit7, Memory.Lit144, "", Memory.Lit11);
-        return runtime.setAndCoercePropertyAndCheck$Ex(card instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Memory.Lit6), " is not bound in the current context"), "Unbound Variable") : card, Memory.Lit7, Memory.Lit8, "MemoryCard.PNG", Memory.Lit11);
+        setCardProperty(target, Memory.Lit144, "", Memory.Lit11);
+        return setCardProperty(target, Memory.Lit8, "MemoryCard.PNG", Memory.Lit11);
+    }
+
+    /**
+     * Sets one property on an already checked card under Memory.Lit7 and returns the runtime's
+     * result.
+     */
+    private static Object setCardProperty(Object target, Object property, Object value, Object type) throws Throwable {
+        return runtime.setAndCoercePropertyAndCheck$Ex(target, Memory.Lit7, property, value, type);
     }
 
     @Override
     public Object apply1(ModuleMethod method, Object arg) throws Throwable {
-        return method.selector == 44 ? forEachPic(arg) : super.apply1(method, arg);
+        return method.selector == FOR_EACH_PIC_SELECTOR ? forEachPic(arg) : super.apply1(method, arg);
     }
 
     @Override
     public int match1(ModuleMethod method, Object arg, CallContext context) {
-        if (method.selector != 44) {
+        if (method.selector != FOR_EACH_PIC_SELECTOR) {
             return super.match1(method, arg, context);
         }
         context.value1 = arg;
